Every BoundedVector starts reporting through ElementLimits at exactly the same point, after more than 1000 elements. A vector that should stay far smaller, or one that may legitimately grow larger, cannot say so. Callers should be able to choose the threshold when they create the vector, while existing vectors keep today's behaviour.

Today both `addElement` and `insertElementAt` compare `Display.sizeOf(this)` against the literal 1000 before they delegate to the superclass. The check happens before storing, so a report fires only when more than 1000 elements are already held. The threshold is fixed in two places. Every instance, whatever its name or purpose, shares it. The name is the only thing a caller can set through the public constructor. The threshold is the part of the class's job that most naturally varies per vector.

I want to keep a per-instance `limit` field that starts at 1000 and use it in both comparisons. I also want a second public constructor that takes the name together with the limit. Keeping the initializer at 1000 means the existing `BoundedVector(String)` constructor, and the private no-argument one, behave exactly as they do now. So the `channels` vector in the controller and the existing tests, which rely on the 1000 boundary, are unaffected. A static setter would be simpler, but it would change every vector at once, and that is the thing I am trying to get away from. A mutable per-instance setter would invite races with the synchronized add paths, so fixing the limit at construction is cleaner. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means every add after the first element is reported.

The report text itself does not change. It still joins the decoded table slices, the name and the size. Only the point at which it fires moves. The comments inside `addElement` and the file header describe the 1000 boundary as universal. They need to say it is the default.

For an example, take `new BoundedVector("q",10)` holding 10 elements. Today nothing would be reported until the vector held more than 1000 elements. With the new lines, `addElement` at 10 held sees 10>10 false, stays silent and grows to 11. The next `addElement` or `insertElementAt` sees 11>10 and reports with size 11. A test should pin down both sides of that boundary. It should also check that `new BoundedVector("big")` still stays silent at 1000 elements, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named Vector that reports through ElementLimits on each add or insert once more than
- * 1000 elements are held, and still stores the element. The report joins text decoded from slices
+ * its limit of elements are held (1000 unless another limit is given at construction), and still
+ * stores the element. The report joins text decoded from slices
  * of the static code table with the vector's name and size. After clears() drops the table,
  * getCodeTable() returns null.
  */
@@ -37,10 +38,24 @@
 							2698, 2698, 2347, 2405, 2430, 2406, 2358, 2347};
 				}
 		
+			/**
+			 * Number of elements that may be held before adds and inserts are reported.
+			 */
+			private int				limit=1000;
+		
 			private 				BoundedVector(){ }
 			public 					BoundedVector(String vectorName)
 				{
 					name=vectorName;
+				}
+			/**
+			 * Reports start once more than elementLimit elements are held.
+			 */
+			public 					BoundedVector(String vectorName,int elementLimit)
+				{
+					if(elementLimit<0)								throw(new IllegalArgumentException("elementLimit"));
+					name=vectorName;
+					limit=elementLimit;
 				}
 		
 			public static	String	nameOf(Object vector)
@@ -60,11 +75,12 @@
 			public final void 	addElement(Object element){
 				synchronized(this)
 					{
-						// report when more than 1000 elements are held
-						if(Display.sizeOf(this)>1000){
-								// The check runs before the add. With 1001 elements held, the
-								// report fires and the vector then grows to 1002; with 1000 held,
-								// nothing is reported. Slices 0/44 and 44/6 surround the name.
+						// report when more than limit elements are held
+						if(Display.sizeOf(this)>limit){
+								// The check runs before the add. With the default limit of 1000 and
+								// 1001 elements held, the report fires and the vector then grows to
+								// 1002; with 1000 held, nothing is reported. Slices 0/44 and 44/6
+								// surround the name.
 								ElementLimits.report(
 									Platform.output()
 									,ObjectUtils.stringOf(
@@ -85,7 +101,7 @@
 			public final void 	insertElementAt(Object element,int index){
 				synchronized(this)
 					{
-						if(Display.sizeOf(this)>1000){
+						if(Display.sizeOf(this)>limit){
 								// Builds the same kind of report as addElement, but from table
 								// slices 50/44 and 94/6 and through other decoders.
 								ElementLimits.report(
